When a user adds or selects a pact from the project detail screen and the screen it opens returns successfully, the confirmation reads 合同关联成功, the same words used for a contract. Contracts and pacts sit on opposite sides of a project's money, so this message can make someone think the record was attached to the wrong side. A successful pact result should be confirmed as 付款合同关联成功. Contract results keep their present wording, a cancelled screen still shows nothing, and whatever else follows a successful result stays the same for both kinds.

The cause is that one launcher serves every button. goAddContracts, goAddPact, goSelectPacts and the contract selection button all go through resultLauncher, as the comment in goAddContracts admits, and that launcher is wired to onContractLinked. The callback looks only at the result code. On RESULT_OK it shows 合同关联成功 and calls initData, with no trace left of which button started the trip. The text is right for two of the buttons and wrong for the other two.

Take a user who taps the add-pact button. goAddPact launches EditPayActivity with the action ACTION_PROJECT_ADD_PACT, and the user saves. With RESULT_OK the present callback shows 合同关联成功; with the new wiring it shows 付款合同关联成功. The same holds for goSelectPacts, which sends DATA_TYPE 11 to ContractSelectorActivity. If the user backs out and RESULT_CANCELED arrives, the check against RESULT_OK fails under both the present and the new code, so no message appears.

The kind of record is known with certainty at the moment of launch, so that is where I want to decide it. A second launcher, pactResultLauncher, with its own callback carries that knowledge through to the result. The two callbacks then differ only in the message, and both hand over to a shared onLinked method that holds the RESULT_OK check, the toast and the initData call. That keeps the success handling in one place, so a later change to it cannot reach contracts and miss pacts.

I considered reading the kind from the returned intent, but ActivityResult carries only what the opened screen chooses to send back. EditPayActivity and ContractSelectorActivity would both have to cooperate, and I would still need to check what they return today. Remembering the last pressed button in a field is worse: the activity can be destroyed while the other screen is in front, and the recreated instance would start with the field empty unless I also saved it. A launcher registered as a field avoids this, because the result registry redelivers a pending result to the matching registration.

That redelivery depends on order. Launchers registered on an activity without an explicit key are told apart by the sequence in which they register, so every instance must register the same ones in the same order. Both registrations are unconditional field initialisers, which guarantees that. I place the new one after resultLauncher, so the existing launcher keeps its position. resultLauncher is public, so its name, type and contract behaviour stay as they are.

For the wording I want something that cannot be confused with the contract message yet still fits the screens. Pacts are edited in EditPayActivity and picked in ContractSelectorActivity, so they are the paying kind of contract, and 付款合同 says exactly that. It stays parallel to the existing phrase. The contract text does not change by a character, since it is already correct for its own buttons.

Two comments stop being true once the launchers are split: the sentence at the top saying every launched screen reports through resultLauncher, and the one in goAddContracts saying all four buttons share it. Both need to describe the new division. The four click methods keep their names and signatures, which matters because the generated view binding calls each of them directly. The intents keep their actions and extras too, so the opened screens receive what they receive today.

A test should pin the pairing of button and message. Starting from goAddPact and from goSelectPacts, a RESULT_OK should produce 付款合同关联成功; starting from goAddContracts it should produce 合同关联成功; and RESULT_CANCELED should produce no toast through either launcher. A further case worth having recreates the activity while a pact screen is open and then delivers RESULT_OK, expecting the pact message. That one guards the registration order, which is the only part of this a later rearrangement of fields could disturb unnoticed.

@@ -4,8 +4,9 @@
  * inflates the layout, binds the views, registers with EventBus, reads the project id and gives
  * each list its adapter. initData creates the presenter, and onResume asks it to load the project,
  * so the presenter must exist before the first onResume. bindProject then fills the header, the
- * amounts, the rings and the lists from a Project. Every screen launched from here reports back
- * through resultLauncher.
+ * amounts, the rings and the lists from a Project. The contract add and select screens report back
+ * through resultLauncher, the pact ones through pactResultLauncher, so that each success message
+ * names the kind of record that was linked.
  */
 package com.sylatia.revenue.ui.project;
 
@@ -119,12 +120,33 @@
     public final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             this::onContractLinked);
 
-    /**
-     * Any result code other than RESULT_OK, such as a cancelled screen, leaves the view unchanged.
+    // 增加付款合同，回调刷新
+    // Pending results are matched to launchers by registration order, so this one stays after
+    // resultLauncher.
+    public final ActivityResultLauncher<Intent> pactResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+            this::onPactLinked);
+
+    /**
+     * Receives the results of the add and select contract screens.
      */
     private void onContractLinked(ActivityResult result) {
+        onLinked(result, "合同关联成功");
+    }
+
+    /**
+     * Receives the results of the add and select pact screens.
+     */
+    private void onPactLinked(ActivityResult result) {
+        onLinked(result, "付款合同关联成功");
+    }
+
+    /**
+     * Shared by both launchers; only the message differs. Any result code other than RESULT_OK,
+     * such as a cancelled screen, leaves the view unchanged.
+     */
+    private void onLinked(ActivityResult result, String message) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            ToastUtils.show("合同关联成功");
+            ToastUtils.show(message);
             initData();
         }
     }
@@ -341,8 +363,8 @@
     public void goAddContracts() {
         Bundle bundle = new Bundle();
         bundle.putString("PROJECT_ID", projectId);
-        // All four buttons share resultLauncher, so any RESULT_OK return gets the same toast and
-        // the same initData call.
+        // Both contract buttons use resultLauncher and both pact buttons use pactResultLauncher;
+        // a RESULT_OK return gets the toast of its own kind and the same initData call.
         resultLauncher.launch(createActionIntent(EditContractActivity.class, "ACTION_PROJECT_ADD_CONTRACT", bundle));
     }
 
@@ -350,7 +372,7 @@
     public void goAddPact() {
         Bundle bundle = new Bundle();
         bundle.putString("PROJECT_ID", projectId);
-        resultLauncher.launch(createActionIntent(EditPayActivity.class, "ACTION_PROJECT_ADD_PACT", bundle));
+        pactResultLauncher.launch(createActionIntent(EditPayActivity.class, "ACTION_PROJECT_ADD_PACT", bundle));
     }
 
     @OnClick(R.id.tv_select_contract)
@@ -368,7 +390,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("DATA_ID", projectId);
         bundle.putInt("DATA_TYPE", 11);
-        resultLauncher.launch(createActionIntent(ContractSelectorActivity.class, "ACTION_DO", bundle));
+        pactResultLauncher.launch(createActionIntent(ContractSelectorActivity.class, "ACTION_DO", bundle));
     }
 
     @Subscribe
